The location picker forgets what it has found. When the screen is recreated, for example on rotation, the map jumps back to the default point, the marker and stored coordinates are lost, and the progress dialog and timeout start over. Coming back to the screen after locating has finished also starts listening again, so new fixes can move a marker the user already accepted. The chosen point should survive recreation, a finished selection should stay put when the user returns, and locating should carry on only if it was still running.

Today the activity starts locating in two places. onCreate centres the map on the default GeoPoint(39909230, 116397428), zooms to 16, then unconditionally starts timeoutTimer and shows progressDialog. onResume then picks a provider with coarse, no-altitude, no-bearing, no-cost criteria and registers this activity for updates every 2000 ms or 10 metres. onLocationChanged counts non-null fixes into fixCount, sends each to the handler as message 3001, and once fixCount reaches 2 it cancels the timer, dismisses the dialog, removes the listener and resets the count to 0. onPause removes the listener again.

Nothing in this flow keeps state when the activity is recreated. latitude and longitude are plain fields that showLocation fills in, and there is no onSaveInstanceState, so a configuration change throws them away. The new instance runs onCreate from scratch: default centre, no marker, dialog shown, timer started, and then onResume registers again. A user who has already waited for a fix and rotates the device sees the dialog and waits all over again, and anything that reads latitude and longitude in the meantime gets 0.

The second gap is in onResume. After two fixes, onLocationChanged releases the listener and says it resets the count "so a fresh registration in onResume again waits for two fixes". So the design deliberately restarts locating every time the screen comes back. The handler receives those fixes and, as I know of the program, MapSelectionHandler passes their points to showLocation, which clears the overlays and draws the new marker. A point the user confirmed, or tapped on the map through the overlay's own call to showLocation, gets overwritten just because the user switched apps and came back. And on that restart no dialog is shown and the timer is not started again, so the restarted locating is only half a restart anyway.

I want one notion driving both paths: whether the screen is still locating. A boolean locating becomes true when onCreate starts the timer and dialog, and false at the point in onLocationChanged where two fixes have arrived. onResume registers the listener only while locating is true. Alongside it, hasLocation becomes true inside showLocation, because that is the single place that sets latitude and longitude, whether from a fix or from a tap. I cannot tell from latitude and longitude alone whether a point was chosen, since 0 is their initial value and also a legal coordinate.

For recreation, onSaveInstanceState writes hasLocation, the two coordinates when there are any, and locating, under four private keys. The instance bundle is read back only by this activity, so these keys are shared with no other code. onCreate reads the bundle after the map controller is set up: if a point was saved, it rebuilds a GeoPoint in microdegrees by rounding latitude times 1E6 and longitude times 1E6, and passes it to showLocation with mapView. That reuses the existing marker drawing and centring instead of duplicating it, and showLocation puts latitude, longitude and hasLocation back as a side effect. The saved locating flag then decides whether the timer and dialog start; when no point was saved, locating starts exactly as today.

I considered saving the raw microdegree integers from the point's b() and a() instead of the doubles. But latitude and longitude are what the rest of the screen already uses, and the round trip is exact: the doubles come from an int divided by 1E6, so multiplying back and rounding returns the same int. For a fix at 31230400 and 121473700, latitude is 31.2304; times 1E6 it is within a tiny fraction of 31230400, and Math.round gives 31230400 again. The cast to int is safe because valid coordinates stay well inside int range, as the default point already shows.

I also considered stopping locating whenever the user taps the map. That would need a change in the overlay, which passes through the same showLocation that the handler uses, so this class could not tell a tap from a fix. It is a separate behaviour anyway; here a tap during locating is treated as before, and fixes that arrive later may still move the marker.

Two example runs make the difference concrete. Suppose two fixes have placed a marker at 31.2304, 121.4737 and the user rotates. Under the present lines the new instance centres on 39909230, 116397428 with no marker, latitude and longitude are 0, the dialog is up and the timer is running. Under the new lines the bundle carries hasLocation true, the two doubles and locating false, so onCreate rebuilds GeoPoint(31230400, 121473700), showLocation draws the marker and centres on it, and neither timer nor dialog starts; onResume returns at once. In the second run the user leaves the finished screen and returns: today onResume registers and the next two fixes move the marker; with the change onResume does nothing and the marker stays.

If the user rotates after only one fix, hasLocation is probably already true because the handler has most likely drawn that fix, and locating is still true. The recreated screen shows that point, starts the timer and dialog again, and waits for two new fixes. If no fix has been drawn at all, hasLocation is false and onCreate behaves as today.

fixCount needs care too. Today, if the screen pauses after one fix, the count stays at 1, so after the resume a single fix is enough to finish. That contradicts the intent stated in onLocationChanged. Resetting fixCount in onPause, right where the listener is removed, makes every registration in onResume wait for two fixes. The reset in onLocationChanged stays, but its comment no longer holds: onResume will not register again after locating finishes, so the comment has to say that the count is cleared because locating is over.

The timeout path is outside this class. LocationTimeoutTimer and LocationCancelListener probably dismiss the dialog, and may release the listener or close the screen; I leave locating alone there, so after a timeout onResume still registers as it does today. That keeps their behaviour unchanged rather than guessing at it. onDestroy already calls timeoutTimer.cancel() even when the timer never started, and cancelling an unstarted CountDownTimer is harmless; the dialog is still created once in onCreate, so its isShowing check keeps working.

onPause keeps removing the listener unconditionally. Removing an unregistered listener already happens today after two fixes, since onLocationChanged removes it and onPause removes it again, so nothing new is asked of the location manager. The comments at the head of the class describe onCreate as always starting the timer and onResume as always registering; both stop being true, so I rewrite that description to cover the locating flag and the restore.

A test should pin down the following. Recreating the activity after two fixes restores the marker at the same microdegree coordinates, restores latitude and longitude, and shows no progress dialog. Recreating during locating shows the restored point, if any, and starts the dialog again. Pausing and resuming after two fixes registers no listener and leaves the marker where it was. Pausing after one fix and resuming then needs two further fixes before the listener is released. A fresh start with no saved state behaves exactly as now.

Callers are not affected. MapSelectionHandler and MapSelectionAmapOverlay still call showLocation with a GeoPoint and a MapView, and MapSelectionCallback and MapSelectionHandler still construct with the activity. The package fields they may read keep their names and types, and the only visible difference is that those fields now survive recreation.

@@ -1,11 +1,12 @@
 /*
- * Picks a position on an Amap map from live location fixes. onCreate centers the map on a fixed
- * default point, shows a cancelable progress dialog and starts a timeout timer. onResume registers
- * this activity as the listener for a provider chosen by coarse, no-altitude, no-bearing, no-cost
- * criteria, and onPause passes it back to locationManager.a. Each non-null fix goes to
+ * Picks a position on the map from live location fixes. onCreate centers the map on a fixed
+ * default point, or puts back the point saved before a recreation, and while locating shows a
+ * cancelable progress dialog and starts a timeout timer. onResume registers this activity, only
+ * while locating, as the listener for a provider chosen by coarse, no-altitude, no-bearing,
+ * no-cost criteria, and onPause passes it back to locationManager.a. Each non-null fix goes to
  * MapSelectionHandler as message 3001 carrying the Location; after two fixes the timer and dialog
- * stop and the listener is released. showLocation stores the point, draws one marker and hands the
- * point to the map controller.
+ * stop, the listener is released and locating is over. showLocation stores the point, draws one
+ * marker and hands the point to the map controller; onSaveInstanceState keeps that point.
  */
 package com.obvalin.feiliao.ui.activity.map;
 
@@ -59,6 +60,26 @@
      */
     private int fixCount = 0;
 
+    /**
+     * True while this screen waits for fixes: set in onCreate unless a finished selection is
+     * restored, cleared after two fixes. onResume registers the listener only while it is true.
+     */
+    private boolean locating = false;
+
+    /**
+     * True once showLocation has placed a marker; only then is the point saved with the instance
+     * state.
+     */
+    private boolean hasLocation = false;
+
+    private static final String STATE_HAS_LOCATION = "map_selection_has_location";
+
+    private static final String STATE_LATITUDE = "map_selection_latitude";
+
+    private static final String STATE_LONGITUDE = "map_selection_longitude";
+
+    private static final String STATE_LOCATING = "map_selection_locating";
+
     private GeoPoint defaultPoint;
 
     com.amap.mapapi.a.a myLocationOverlay = null;
@@ -85,6 +106,7 @@
         // becomes 31.2304.
         this.latitude = point.b() / 1E6;
         this.longitude = point.a() / 1E6;
+        this.hasLocation = true;
         OverlayItem overlayItem = new OverlayItem(point, "", "");
         Drawable drawable = this.getResources().getDrawable(R.drawable.icon_map_tag);
         MapSelectionAmapOverlay itemOverlay = new MapSelectionAmapOverlay(this, drawable, this);
@@ -111,6 +133,18 @@
         // 设置地图默认的缩放比例
         mapController.a(16);
 
+        // After a recreation, put the saved marker back instead of starting from the default point.
+        boolean startLocating = true;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            GeoPoint restoredPoint = new GeoPoint(
+                    (int) Math.round(savedInstanceState.getDouble(STATE_LATITUDE) * 1E6),
+                    (int) Math.round(savedInstanceState.getDouble(STATE_LONGITUDE) * 1E6));
+            showLocation(restoredPoint, mapView);
+            // Locating resumes only if it had not finished before the activity went away.
+            startLocating = savedInstanceState.getBoolean(STATE_LOCATING, true);
+        }
+
         // 获得LocationManager引用
         locationManager = com.amap.mapapi.b.a.a((Activity) this);
         // The dialog is created only once; cancelling it goes to LocationCancelListener, and
@@ -121,10 +155,13 @@
             progressDialog.setOnCancelListener(new LocationCancelListener(this));
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        // The timer starts before any fix can arrive, so it also covers the wait for the first
-        // one.
-        timeoutTimer.start();
-        progressDialog.show();
+        // While locating, the timer starts before any fix can arrive, so it also covers the wait
+        // for the first one. A restored, finished selection shows neither timer nor dialog.
+        locating = startLocating;
+        if (locating) {
+            timeoutTimer.start();
+            progressDialog.show();
+        }
 
         appSettings = AppCore.getInstance().getStorageManager().reportSettings;
 
@@ -176,7 +213,8 @@
                 progressDialog.dismiss();
             }
             locationManager.a((LocationListener) this);
-            // Reset so a fresh registration in onResume again waits for two fixes.
+            // Locating is over; onResume no longer registers, so the marker stays where it is.
+            locating = false;
             fixCount = 0;
         }
     }
@@ -201,11 +239,19 @@
         super.onPause();
         // 删除Location推送更新的Listener
         locationManager.a((LocationListener) this);
+        // A fix counted before the pause does not carry over; the next registration again waits
+        // for two fixes.
+        fixCount = 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Once two fixes have arrived the marker is final; coming back to the screen must not
+        // start locating again and move it.
+        if (!locating) {
+            return;
+        }
         Criteria cri = new Criteria();
         cri.setAccuracy(Criteria.ACCURACY_COARSE);
         cri.setAltitudeRequired(false);
@@ -216,4 +262,17 @@
         locationManager.a(provider, 2000L, 10.0F, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the marked point and whether locating was still running, so a recreated screen
+        // (for example after rotation) shows the same point instead of the default one.
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
 }
